When an account login goes wrong, the user learns little or nothing. SDK errors show only a bare "APP_ErrorCode=" number, codes outside the known list show nothing, an error that arrives without details is swallowed, and a failed login drops its code and reason. The attempt also stays marked as running, so an immediate retry can be ignored.

Show a readable message with the code in each of these cases, including the failure reason when there is one. Let the user retry at once, unless the error leads on to H5 login. Codes 40 and 3002 should stay silent.

There are two ways a login attempt reports trouble here. One is onError, which receives an ErrorStatus and a separate integer code. The other is the forwarder's onLoginFailed, which receives a BaseStateInfo, a code and a reason. Both end with the progress dialog being dismissed, and for several inputs that is all the user ever notices: the spinner goes away and nothing explains why.

The failure path loses the most. The forwarder is handed errorCode and reason, then calls callback.onLoginFailed(), which has no parameters. The callback therefore cannot say anything useful even if it wants to. Its present body is just the dialog dismissal, and the comment in the forwarder admits that this neither finishes the attempt nor clears loginRunning.

The SDK path is uneven. The listed codes and code 59 show a toast made of "APP_ErrorCode=" plus the number, which is useful to support but means nothing to the person holding the phone. The default branch only writes a log marker, so a code nobody has listed is precisely the one that goes unexplained. And in onError, a null ErrorStatus skips the handling altogether, although the integer code sitting next to it is perfectly usable.

The second half of the problem is loginRunning. It is shared by every attempt, and login() reads it to drop a second start that comes within 5 seconds. Neither error path clears it, so unless some other event ends the attempt, a user who sees a failure and taps again straight away is ignored without a word. Adding a message that says to try again later while the next tap does nothing would be worse than today, so the message and the flag belong together.

For the failure path I consider widening LoginCallback.onLoginFailed to carry the code and reason. LoginCallback is a public interface, though, and a changed or extra abstract method breaks any other implementation. The forwarder already holds both values, so it can log and show them itself and then call the callback as before. The interface keeps its shape, and the callback keeps what it is good at, which is dialog and attempt state.

I also consider calling onLoginFinished from the error paths, since that is the normal end of an attempt. The existing comment in onError says plainly that this path does not call it, and the SDK probably sends its own finishing event after some errors, so finishing here could run the end-of-attempt work twice. Setting loginRunning to false is much smaller, and doing it a second time is harmless.

Errors that lead on to H5 login need an exception. Code 34 marks the callback through the H5 flag, and the attempt is then still under way. Clearing loginRunning at that moment would let a second tap start a competing login during the handover. So onError clears the flag only when isH5Launched() is false, and it checks after the error has been routed, because the routing is what sets that mark. onLoginFailed has no such handover and clears it always.

For wording, I keep the "APP_ErrorCode=" token so support can still look for it, and put a sentence in front. Code 5 gives "APP_ErrorCode=5。" under the present lines and "登录失败，请稍后重试（APP_ErrorCode=5）" under the new ones. Code 59 also calls LoginPrefs.setCanLogin(false), so advising a retry would be misleading; it gets a sentence saying that account login is unavailable for now. A code such as 7, which falls to the default branch, goes from no toast to one that says the error is unknown and includes the 7. Codes 40 and 3002 have their own silent branches and stay that way.

Take a failure with code 1001 and reason "session expired". Today the dialog closes and both values vanish. With the change the user reads "登录失败：session expired（LOGIN_ErrorCode=1001）", and the log holds the same two values. With an empty reason the text falls back to the general sentence plus the code. I give this code its own label because it probably comes from a different numbering than the SDK codes, and two meanings under one label would confuse support. If that attempt starts at 1000 ms and fails at 2000 ms, a tap at 4000 ms is dropped today if nothing else has ended the attempt; afterwards it goes through.

One limit comes with a shared flag. A late failure from an old attempt can clear the mark belonging to a newer one. The cost is that the newer attempt briefly loses its protection against a second start, which I accept, because tying the flag to a particular attempt is a larger change than this problem needs. The comments that say who clears loginRunning become incomplete, so the class comment and the field comment have to name the error paths as well.

Two things still have to be checked outside this code. If the source of the failure event already shows the reason itself, the user would get two toasts, and one of them should go. It is also worth confirming that reason is text fit for users rather than an internal string. Login is started from the personal centre and from the petal shop screens, all of which call login() with the same arguments as before and need no change.

Tests should pin down the toast text for a listed code, for 59 and for an unlisted code, and that 3002 shows none. They should send a null ErrorStatus with an integer code and expect that number in the message. For the flag, they should set loginRunning, deliver an ordinary error and a failure in turn, and expect false each time, then deliver code 34 and expect it to remain true. The failure text needs one case with a reason and one without.

@@ -6,8 +6,9 @@
  * each login result with TYPE_FIRST, TYPE_SECOND or TYPE_THIRD. The callback stores credentials,
  * loads the profile through the shared UserInfoLoader builder and, when the attempt finishes,
  * either starts H5 login or cancels the builder. The static loginRunning and lastLoginStart are
- * set by onStart and cleared by onLoginFinished, and dealHonorError turns SDK error codes into
- * toasts or flags.
+ * set by onStart. loginRunning is cleared by onLoginFinished, by onLoginFailed and by any error
+ * that does not lead on to H5 login, so the user can retry at once. dealHonorError turns SDK error
+ * codes into toasts or flags, and the forwarder shows the code and reason of a failed login.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Static and shared by every login attempt; set true in onStart and false in onLoginFinished,
-     * and read by login() to drop a second start.
+     * in onLoginFailed and in onError unless H5 login is to follow. It is read by login() to drop
+     * a second start that comes within 5 seconds.
      */
     public static boolean loginRunning;
     /**
@@ -105,7 +107,7 @@
             case 59:
                 logSdk("10---12");
                 LoginPrefs.setCanLogin(false);
-                ToastUtils.show("APP_ErrorCode=" + errorCode + "。", Toast.LENGTH_LONG);
+                showSdkError("帐号登录暂不可用", errorCode);
                 break;
             case 34:
                 logSdk("10---4");
@@ -126,7 +128,7 @@
             case 3002:
                 logSdk("10---2");
                 break;
-            // codes that only show the error code to the user
+            // Known failures: the user sees a general failure message with the code.
             case 5:
             case 6:
             case 12:
@@ -163,14 +165,36 @@
             case 3003:
             case 3004:
                 logSdk("10---1");
-                ToastUtils.show("APP_ErrorCode=" + errorCode + "。", Toast.LENGTH_LONG);
+                showSdkError("登录失败，请稍后重试", errorCode);
                 break;
-            // Unlisted codes are only logged; no toast is shown.
+            // Unlisted codes are shown as unknown errors, so that a login never ends without a
+            // word; only codes 40 and 3002 above stay silent on purpose.
             default:
                 logSdk("10---13");
+                showSdkError("登录遇到未知错误，请稍后重试", errorCode);
                 break;
         }
         logSdk("10---14");
+    }
+
+    /**
+     * Shows an SDK error to the user: a sentence that says what happened, followed by the code
+     * for support.
+     */
+    private static void showSdkError(String message, int errorCode) {
+        ToastUtils.show(message + "（APP_ErrorCode=" + errorCode + "）", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a failed login with its reason, or with a general message when no reason came along.
+     * The code gets its own label to keep it apart from the SDK codes.
+     */
+    private static void showLoginFailure(int errorCode, String reason) {
+        String message = "登录失败，请稍后重试";
+        if (!StringUtils.isEmpty(reason)) {
+            message = "登录失败：" + reason;
+        }
+        ToastUtils.show(message + "（LOGIN_ErrorCode=" + errorCode + "）", Toast.LENGTH_LONG);
     }
 
     public static void login(final Activity activity, UserInfoLoader userInfoLoader, final boolean isH5) {
@@ -264,13 +288,24 @@
                 // is dismissed in every case, and this path does not call onLoginFinished.
                 if (error != null) {
                     forwardHonorError(error, this);
+                } else {
+                    // Without an ErrorStatus the plain code is all there is to report.
+                    logSdk("onError---------->errorCode " + errorCode);
+                    showSdkError("登录失败，请稍后重试", errorCode);
                 }
                 DialogHelper.dismissDialog(null);
+                // An error that leads on to H5 login keeps the attempt running; after any other
+                // error the user may start again at once.
+                if (!isH5Launched()) {
+                    setLoginRunning(false);
+                }
             }
 
             @Override
             public void onLoginFailed() {
                 DialogHelper.dismissDialog(null);
+                // The attempt is over, so the debounce must not swallow a retry.
+                setLoginRunning(false);
             }
 
             @Override
@@ -512,10 +547,12 @@
         @Override
         public void onLoginFailed(BaseStateInfo info, int errorCode, String reason) {
 
-            // Failure only reaches onLoginFailed, which dismisses the dialog; it does not finish
-            // the attempt or clear loginRunning.
-            LoginCallback callback = this.callback;
-            if (callback != null) {
+            // The code and reason are logged and shown here, because the callback's onLoginFailed
+            // takes neither; it then dismisses the dialog and clears loginRunning.
+            LoginCallback callback = this.callback;
+            if (callback != null) {
+                logSdk("onLoginFailed---------->errorCode " + errorCode + " reason " + reason);
+                showLoginFailure(errorCode, reason);
                 callback.onLoginFailed();
             }
         }
